The disk cache keyed by URL can only grow or be trimmed by age when something new is saved. Callers have no way to drop an entry they know is stale, or to empty the cache, for example on logout or after a server-side change. Deleting the file by hand is not enough: the signature and the stored cache time stay behind in the preferences, so the cache time still reads as if the entry existed. Removing one URL's entry, or every entry, should take the file, its signature and its stored time together, and report whether it worked.

The class stores two kinds of entries under one name: the MD5 hash of the URL. That hash is the file name under cacheDir, and in the "uppreference_tsm" preferences it is the key for a long written by setCacheTime. The same hash plus "_sign" holds the signature that saveFileContent writes and readFileContent checks. So one logical cache entry is spread over up to three places, one file and two preference keys, and only the save paths and trimCacheDir ever touch them.

Nothing removes an entry on purpose. trimCacheDir deletes files only when the directory is over its 20 MB limit, and even then it leaves both preference keys behind. A caller that knows a cached URL is out of date has no clean way to get rid of it. It could overwrite the entry with new content, but it cannot say "forget this". Deleting the file from outside is not enough either, because getCacheDateString keeps returning the old time. A caller that uses that string as a last-modified date for a conditional request would then ask the server for changes since a time whose content is no longer on disk.

What I want is two public operations on the class's own data: remove the entry for one URL, and remove every entry. Each drops the file together with its two preference keys. The two key names have to match exactly what setCacheTime and saveFileContent write, so I put them in one private helper, removeEntryKeys, that takes an editor and a hash and removes the hash and the hash plus "_sign". It sits next to setCacheTime, where the preference layout is already visible. The caller of the helper commits the editor through PreferenceHelper.saveEditor, as every other writer here does.

For the single entry, removeCache hashes the URL with UPTsmUtils.getMD5, builds the file under cacheDir the same way saveBitmap and loadBitmap do, and deletes it if it exists. The order matters. If the delete fails, I return false and leave the preferences alone. Removing the signature while the file stays would leave a text entry that readFileContent rejects with an IOException, which is worse than keeping the old entry whole. When the file is gone, or was never there, I remove both keys and return true. That means removeCache also cleans up keys left behind by trimCacheDir for a URL whose file it already evicted, which is a reasonable thing for a "forget this URL" call to do.

I considered deleting the keys first, mirroring saveFileContent, which stores the signature before writing the file. That order makes sense for a save, because the signature must be in place before the content can be read. For a removal the safe state is "file and keys both present" or "both gone", and deleting the file first is the only order in which a failure leaves the first of those.

Take a URL whose hash is H, with text content saved and a cache time set. Today, after a caller deletes file H by hand, readFileContent throws FileNotFoundException, which is fine, but getCacheDateString still formats the stored long and the "H_sign" key remains. After removeCache on that URL, file H is gone and both keys are removed. readFileContent throws FileNotFoundException as before, and getCacheDateString falls back to its default of 0L and returns whatever the date formatter makes of 0 with the GMT pattern. That is the same answer it gives for a URL that was never cached. This matches the existing comment that the time is 0 when none was saved, so I extend that comment to cover removed entries as well.

For clearing everything, clearCache cannot hash URLs, because it does not know them. It relies instead on the fact, stated in the header, that each file name under cacheDir is the hash used as the preference key. It lists the directory, and for each plain file it deletes the file and, on success, calls removeEntryKeys with the file name. Subdirectories get the same treatment as in trimCacheDir: a bare delete whose result is ignored, since the cache never creates them. All removals share one editor, which is saved once at the end, instead of one save per file.

The edge cases in clearCache follow from how listFiles behaves. A missing cacheDir is an empty cache, so the method returns true without touching anything. trimCacheDir's own comment warns that listFiles returns null for a missing directory, and it can also return null on an IO error for a directory that does exist. In that case I return false rather than risk the NullPointerException that trimCacheDir would throw. When one file will not delete, I keep going with the rest, keep that file's keys so it stays consistent with its signature, and return false at the end. A caller gets as much cleared as possible plus an honest result.

One limitation remains. Keys whose files trimCacheDir already evicted have no file left, so clearCache never sees their names and does not remove them. Closing that gap would mean scanning every preference key for hash-shaped names. That would need knowledge of what else lives in "uppreference_tsm" and of the exact shape getMD5 produces, and I would rather not guess either. Such stale keys are harmless to reads, because readFileContent fails on the missing file first, and removeCache clears them for any URL a caller names. A related risk is that a stray file in cacheDir with a name matching some unrelated preference key would take that key with it. The header says only hash-named files live there, and trimCacheDir already deletes any subdirectory it finds, so I treat the directory as owned by this class.

Neither new method calls trimCacheDir, and neither creates the directory. Removal has no reason to enforce the size limit. Making a missing directory just to empty it would be pointless, and the trimCacheDir comment about both callers checking existence stays true as written. The save, read and trim paths do not change at all. Callers that never use the new methods see exactly today's behaviour, and the file format and preference layout stay as they are. Only keys are removed, never renamed.

The documentation needs adjusting in a few places so it stays true. The header now says entries can be removed for one URL or all at once, together with their signature and time. getCacheDateString's comment mentions removed entries. readFileContent's comment says that a removed entry shows up as the missing-file FileNotFoundException, not as the signature-failure IOException. loadBitmap's comment says removal makes it return null. Bitmaps have no "_sign" key in practice, but removing an absent key is harmless, so both removal paths treat bitmap and text entries the same.

Like every other method here, the new ones use context and cacheDir without null checks, under the same precondition the header states. I keep that, since a separate guard in only these two methods would be inconsistent.

Tests should pin down the following. After saveFileContent, setCacheTime and removeCache for one URL, readFileContent throws FileNotFoundException, and getCacheDateString equals the value for a URL never saved. removeCache on an unknown URL returns true. After saving two URLs, clearCache returns true, both reads fail and both "_sign" keys are gone. clearCache on a missing directory returns true and does not create it. Where the filesystem allows making a file undeletable, the test should check that removeCache returns false and the entry still reads back with its signature intact.

@@ -2,8 +2,10 @@
  * Disk cache keyed by the MD5 hash of a URL, which serves both as the file name under cacheDir and
  * as the key in the "uppreference_tsm" preferences. Text entries are saved with a signature stored
  * under the hash plus "_sign" and checked on every read, while bitmaps are stored as PNG with no
- * signature. Each save first trims the directory to at most 20 MB. Both static fields are used
- * without null checks, so they must be set before any method here runs.
+ * signature. Each save first trims the directory to at most 20 MB. Entries can also be removed
+ * for one URL or all at once, which drops the file together with its signature and stored time.
+ * Both static fields are used without null checks, so they must be set before any method here
+ * runs.
  */
 package com.unionpay.tsm.utils;
 
@@ -25,8 +27,8 @@
     private static File cacheDir;
 
     /**
-     * Reads the time stored for the URL, which is 0 when none was saved, and formats it with the
-     * same GMT date pattern that setCacheTime parses.
+     * Reads the time stored for the URL, which is 0 when none was saved or the entry was removed,
+     * and formats it with the same GMT date pattern that setCacheTime parses.
      */
     public static String getCacheDateString(String url) {
         String urlHash = UPTsmUtils.getMD5(url);
@@ -43,6 +45,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("uppreference_tsm", 0).edit();
         editor.putLong(urlHash, cacheTime);
         PreferenceHelper.saveEditor(editor);
+    }
+
+    // Drops both preference keys that belong to one cache file: the stored time under the hash
+    // itself and the signature under the hash plus "_sign". The caller saves the editor.
+    private static void removeEntryKeys(SharedPreferences.Editor editor, String urlHash) {
+        editor.remove(urlHash);
+        editor.remove(urlHash + "_sign");
     }
 
     // Removes subdirectories, then deletes the oldest files until the cache is at most 20 MB.
@@ -151,9 +160,10 @@
     }
 
     /**
-     * A missing cache file throws FileNotFoundException. Content that fails the check against the
-     * signature stored under "_sign" throws a plain IOException, so callers see one failure path
-     * for both tampered and unreadable entries.
+     * A missing cache file, including one dropped by removeCache or clearCache, throws
+     * FileNotFoundException. Content that fails the check against the signature stored under
+     * "_sign" throws a plain IOException, so callers see one failure path for both tampered and
+     * unreadable entries.
      */
     public static String readFileContent(String url) throws IOException {
         String urlHash = UPTsmUtils.getMD5(url);
@@ -183,8 +193,26 @@
     }
 
     /**
-     * Returns null when no file exists for the URL; otherwise BitmapFactory decodes the file with
-     * no signature check.
+     * Removes the cached file for the URL together with its "_sign" signature and stored time, so
+     * that later reads treat the URL as never cached. It returns true when no file is left for the
+     * URL, including when none existed. If the file cannot be deleted it returns false and leaves
+     * the preference keys in place, so the remaining file still passes its signature check.
+     */
+    public static boolean removeCache(String url) {
+        String urlHash = UPTsmUtils.getMD5(url);
+        File file = new File(cacheDir, urlHash);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("uppreference_tsm", 0).edit();
+        removeEntryKeys(editor, urlHash);
+        PreferenceHelper.saveEditor(editor);
+        return true;
+    }
+
+    /**
+     * Returns null when no file exists for the URL, as after removeCache or clearCache; otherwise
+     * BitmapFactory decodes the file with no signature check.
      */
     public static Bitmap loadBitmap(String url) {
         File file = new File(cacheDir, UPTsmUtils.getMD5(url));
@@ -193,4 +221,33 @@
         }
         return null;
     }
+
+    /**
+     * Removes every file under cacheDir with its signature and stored time, and deletes any
+     * subdirectory the same way trimCacheDir does. A missing directory counts as already empty and
+     * is not created. It returns false if the directory cannot be listed or a file cannot be
+     * deleted; it still goes on with the other files, and a file that stays keeps its keys.
+     */
+    public static boolean clearCache() {
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ret = true;
+        SharedPreferences.Editor editor = context.getSharedPreferences("uppreference_tsm", 0).edit();
+        for (File subFile : files) {
+            if (subFile.isDirectory()) {
+                subFile.delete();
+            } else if (subFile.delete()) {
+                removeEntryKeys(editor, subFile.getName());
+            } else {
+                ret = false;
+            }
+        }
+        PreferenceHelper.saveEditor(editor);
+        return ret;
+    }
 }
